The passes tab always shows every entry of the tab enum it is given, because the holder stores the enum entries as they arrive and hands them straight on. A screen that should offer only some of those tabs, for example one without tickets, has no way to ask for that here short of building a different enum. Callers should be able to say which tabs to show, keeping their order. The remembered tab selection must still point at a real tab, and every existing construction must behave exactly as it does today.

Today the constructor takes the tab list as an EnumEntries and assigns it unchanged to the tabs field. The comment beside it says as much: EnumEntries is a List, so it is kept as a plain List. invoke then passes that field, in its fixed position, to PassesAndTicketsTabKt.passesTabContent. Nothing between construction and the call can narrow the list, so the tab row always contains every constant of whatever enum the caller supplies.

The narrowing belongs in the holder because the holder is where the tab list is fixed before every invoke. I will add a second constructor that takes one more argument, a Function1 that is asked about each entry. The existing fourteen-argument constructor becomes a one-line delegation that passes null, so every current call site compiles and gets the same tabs object it gets now, the EnumEntries itself, not a copy. I prefer this to changing the type of the tabs parameter to an already-filtered List. That would shift the filtering work onto every caller and break the existing signature, and the header comment says the parameter list, the field list and the call are meant to move together.

The filter is applied once, in a small static helper, and is not stored as a field. The value handed to passesTabContent therefore stays a List in the same argument position, and the call in invoke does not change. Keeping the predicate as a field would only mean re-running it on every recomposition for the same result. An entry is kept only when the predicate returns Boolean.TRUE, so a filter that returns null or something other than a Boolean rejects that entry instead of failing on a cast. Iteration follows the enum order, so the surviving tabs keep their original relative order.

There are two edge cases. The first is a filter that rejects everything. An empty tab row cannot be shown, and passesTabContent probably indexes into the list with the selected tab, so in that case the helper falls back to the full entries. The second is the selection. selectedTab is a MutableIntState owned by the caller and is probably read as an index into tabs. Once the list is narrowed, a remembered index can lie past its end. When a filter is present and getIntValue() is at least tabs.size(), I set it to 0. This runs only when the index is out of range, so after one write it is in range and the next construction leaves it alone. Without a filter the state is never touched, which keeps the old path exactly as it is.

For example, take an enum with three entries, a filter that accepts only the second, and a selected index of 2. Under the present code tabs is the three-element EnumEntries and the index stays 2. Under the new code, through the new constructor, tabs is a one-element ArrayList holding the second entry and the index becomes 0. With the same enum, a selected index of 1 and the old constructor, both versions yield the three-element EnumEntries and an index of 1.

Two comments become false and need mending. The header says the fields go to the call in the order the constructor takes them, so it should mention that the filter is the exception, consumed in the constructor and not kept. The comment on the tabs assignment should say the entries are kept as they are only when no filter is given. No import is needed, because ArrayList, List and Function1 are already imported.

A test should pin down four things. With the old constructor, the tabs field is the same EnumEntries instance and the selected index is untouched. A filter keeps the accepted entries in enum order. A filter that rejects all entries leaves the full list. An out-of-range selected index is reset to 0 while an in-range one is left alone.

@@ -3,7 +3,8 @@
  * and Integer given to invoke, to PassesAndTicketsTabKt.passesTabContent. Unlike the other content
  * holders here it has no kind, so it has one behaviour. The fields go to the call in the same
  * order the constructor takes them, so adding a parameter means changing the constructor, the
- * field list and the call together.
+ * field list and the call together. The optional tab filter is the exception: it is applied once in
+ * the constructor to narrow the tab list and is not kept.
  */
 package com.alretra.android.wallet.screens;
 
@@ -38,11 +39,16 @@
     public final MutableState expanded;
 
     public PassesTabContent(WalletState walletState, ArrayList arrayList, Function1 function1, EnumEntries enumEntries, boolean z, boolean z2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, List list, List list2, MutableIntState mutableIntState, MutableState mutableState) {
+        this(walletState, arrayList, function1, enumEntries, z, z2, function12, function13, function14, function15, list, list2, mutableIntState, mutableState, null);
+    }
+
+    public PassesTabContent(WalletState walletState, ArrayList arrayList, Function1 function1, EnumEntries enumEntries, boolean z, boolean z2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, List list, List list2, MutableIntState mutableIntState, MutableState mutableState, Function1 tabFilter) {
         this.walletState = walletState;
         this.filteredItems = arrayList;
         this.onFilterChange = function1;
-        // The tab list arrives as EnumEntries, which is a List, so it is kept as a plain List.
-        this.tabs = enumEntries;
+        // The tab list arrives as EnumEntries, which is a List. Without a filter it is kept as is;
+        // with one, only the entries the filter accepts are kept, in their original order.
+        this.tabs = filterTabs(enumEntries, tabFilter);
         this.isRefreshing = z;
         this.isEditing = z2;
         this.onTicketClick = function12;
@@ -55,6 +61,26 @@
         // invoke.
         this.selectedTab = mutableIntState;
         this.expanded = mutableState;
+        // The selected index refers to the narrowed list, so an index past its end falls back to
+        // the first tab.
+        if (tabFilter != null && mutableIntState.getIntValue() >= this.tabs.size()) {
+            mutableIntState.setIntValue(0);
+        }
+    }
+
+    private static List filterTabs(EnumEntries enumEntries, Function1 tabFilter) {
+        if (tabFilter == null) {
+            return enumEntries;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : enumEntries) {
+            if (Boolean.TRUE.equals(tabFilter.invoke(entry))) {
+                kept.add(entry);
+            }
+        }
+        // A tab row with nothing in it cannot be shown, so a filter that rejects every tab is
+        // ignored.
+        return kept.isEmpty() ? enumEntries : kept;
     }
 
     @Override
